DetailStats carries a bid and an ask with their volumes, but offers nothing that relates the two sides. Anyone who wants the middle of the quote, the gap between the sides or a middle weighted by volume must do the sums on the raw fields. A missing side is simply 0.0, so a one-sided quote easily yields a believable but wrong figure. Let callers get these three values from the object, and ask whether each side is quoted. Anything that cannot be computed should come back as NaN. Negative prices count as quotes. What is sent and read must not change.

DetailStats holds bidPrice, askPrice, bidVolume and askVolume as plain public doubles, all starting at 0.0, and the constructor copies its arguments straight into them. Nothing in the class says how the two sides belong together. A consumer that needs a mid price has to write the arithmetic itself, and each one has to remember that a side may be empty.

The trap is the meaning of 0.0. The header comment says writeTo writes every primitive field unconditionally, so a side that nobody filled in goes out as 0.0, exactly as a real zero would. There is no separate marker for a missing quote. The class therefore already has a convention, an untouched price means no quote, but it is written down nowhere, and that is the first thing I want to fix alongside the calculations.

Take a bid of 10.0 and an ask of 10.5. Today the caller gets those two numbers and works out 10.25 and 0.5 by hand, which is harmless. Now leave the bid at 0.0 with the ask still at 10.5. The same hand-written formula gives a mid of 5.25 and a spread of 10.5, both of which look like prices and neither of which means anything. With the new methods the first case gives 10.25 and 0.5, and the second gives NaN for both, while hasBid answers false and hasAsk answers true.

I choose NaN over the two obvious alternatives. Returning 0.0 would repeat the ambiguity I am trying to remove, because a locked quote has a genuine spread of 0.0. Throwing would be harsh for a state that is ordinary in market data, and a single one-sided record would then break a loop over many. DataConverter walks a list of DetailStats in just such a loop. NaN does spread through later sums and never equals itself, so a caller who would rather branch than test the result has hasBid and hasAsk for that.

For the quote test I compare with != against the starting value rather than asking for a price above zero. Some instruments do trade below zero, and a bid of -1.5 against an ask of -1.0 should give a mid of -1.25 and a spread of 0.5 instead of being treated as empty. Negative zero compares equal to 0.0, so it still counts as no quote. A price that is itself NaN passes the test, but the arithmetic then produces NaN anyway, which is the right answer. The price of this rule is that a true quote at exactly zero cannot be recognised, and the fields alone give no means of doing so.

The weighted mid multiplies each price by the volume of the opposite side, so the result leans towards the side that is more likely to be used up. With 300 at the bid of 10.0 and 100 at the ask of 10.5 it gives 10.375, above the plain 10.25 because buying interest is heavier. If both volumes are 0.0 the division would be zero by zero, so I check the total first and return NaN explicitly. I considered falling back to the plain mid there, but that would hide from the caller that no weighting took place. If only one volume is zero the formula still works and lands on one of the two prices.

These values are computed on each call and not stored. The fields are public and can be assigned at any moment, so a cached mid would go stale without notice, and an extra field would raise the question of whether it belongs in the struct on the wire. It does not: the tags stay as they are, and the header comment should say that the derived values are never written. I also name the methods without a get prefix, so that a bean-style serializer, should one be used somewhere, does not pick them up as properties.

A crossed quote, where the bid is above the ask, deserves a deliberate decision. I return the negative spread as it is, since it is a real condition that a consumer may want to detect, and taking the absolute value would conceal it. The answers also describe the fields as they stand, not the last message read. If an instance is reused for several reads, an old bid probably survives a message that lacks one, so the comment on hasBid says what it looks at.

Existing callers need no change. DetailStatsList, KeyValueDetailStatsRecord and TradeRecord build their instances with the no-argument constructor, which I leave alone, and the new constant is private. A test should pin the two-sided case, each one-sided case, a fresh instance giving NaN for all three values, the negative prices, a crossed quote with a negative spread, the 10.375 example, and a quote with both prices but no volume, where the plain mid is a number and the weighted one is NaN.

@@ -2,7 +2,8 @@
  * Packs a nested VersionInfo, bid and ask prices and volumes, a last price, a long trade time, a
  * change value and a nested PriceTick into one TAF struct. writeTo skips the two nested structs
  * when they are null but writes every primitive field unconditionally. readFrom reads the tags
- * back in ascending order and passes static templates for the two nested types.
+ * back in ascending order and passes static templates for the two nested types. The mid price, the
+ * spread and the weighted mid price are computed from the fields on each call and never written.
  */
 package com.velrodor.taf.protocol2;
 
@@ -12,12 +13,16 @@
 
 /**
  * 明细统计信息
+ * <p>
+ * Besides the transmitted fields it answers questions about the quote as a whole. A value that
+ * needs both sides is NaN while either of them has no quote.
  */
 public final class DetailStats extends TafStruct {
     /**
      * Tag 0 is not used; the fields start at tag 1.
      */
     public VersionInfo detail = null;
+    // A price of 0.0 means that the side has no quote; see hasBid and hasAsk.
     public double bidPrice = 0.0;
     public double askPrice = 0.0;
     public double bidVolume = 0.0;
@@ -33,6 +38,12 @@
      */
     static VersionInfo defaultDetail = new VersionInfo();
     static PriceTick defaultExtra = new PriceTick();
+
+    /**
+     * Price of a side without a quote. It equals the starting value of bidPrice and askPrice,
+     * which is also what writeTo sends for a side that was never filled in.
+     */
+    private static final double NO_QUOTE = 0.0;
 
     @Override
     public void writeTo(TafOutputStream _os) {
@@ -80,6 +91,50 @@
         this.extra = extra;
     }
 
+    /**
+     * Whether the bid side has a quote. This looks at the field as it stands now, not at the last
+     * message read; a negative price counts as a quote.
+     */
+    public boolean hasBid() {
+        return bidPrice != NO_QUOTE;
+    }
+
+    /**
+     * Whether the ask side has a quote, by the same rule as hasBid.
+     */
+    public boolean hasAsk() {
+        return askPrice != NO_QUOTE;
+    }
+
+    /**
+     * Middle between bid and ask, or NaN unless both sides have a quote.
+     */
+    public double midPrice() {
+        if(!hasBid() || !hasAsk()) return Double.NaN;
+        return (bidPrice + askPrice) / 2;
+    }
+
+    /**
+     * Ask minus bid, or NaN unless both sides have a quote. It is negative when the quote is
+     * crossed.
+     */
+    public double spread() {
+        if(!hasBid() || !hasAsk()) return Double.NaN;
+        return askPrice - bidPrice;
+    }
+
+    /**
+     * Middle weighted by volume: each price counts with the volume of the opposite side, so the
+     * result leans towards the ask when the bid volume is larger. NaN unless both sides have a
+     * quote and the volumes add up to more than zero.
+     */
+    public double weightedMidPrice() {
+        if(!hasBid() || !hasAsk()) return Double.NaN;
+        double totalVolume = bidVolume + askVolume;
+        if(!(totalVolume > 0.0)) return Double.NaN;
+        return (bidPrice * askVolume + askPrice * bidVolume) / totalVolume;
+    }
+
 	@Override
 	public void display(StringBuilder builder, int level) {
 	}
